An inbox row copes badly with incomplete data. When a row is rebound while no API key is available, its status line still shows the previous conversation's status. A conversation with no stay status, request actions, service type, pets or other party's image ends in a bare NullPointerException, or passes the gap on to the avatars. Such rows should hide the status line or fall back to the placeholder avatar. Genuine misuse, meaning binding without a conversation or key provider, or reading a conversation from a view that holds no such row, should fail immediately with a message saying what was wrong.

I start from what binding a row does when something is missing. There are two different situations here, and the present code treats both the same way, by dereferencing and hoping. One is incomplete data: a conversation lacking a field, or a viewer whose key has gone. The other is a programming mistake, such as handing the row nothing to show. The first should degrade to a plainer row, and the second should stop with a clear message.

The most visible defect is the stale status line. In bind, updateStatusDescription runs only inside the check that apiKey.get() is not null, and the comment there admits that without a key the views keep what an earlier bind set. Take a recycled row that last showed a cancelled conversation: red text, visible. Rebind it to another conversation while the provider returns null, and today the red text remains beside the new conversation's message preview. That is worse than an empty line, because it is a wrong statement about someone's booking.

The cure is to call updateStatusDescription on every bind and let it hide the line when it has no key. I prefer that to an else branch in bind because the method is public and documented as a way to refresh the line alone, so the rule belongs where every caller gets it. With the same rebind, the new lines set the status to GONE and return before either format runs.

The same guard settles an inconsistency around a null conversation. Today updateStatusDescription tries formatStatusPending first, and when that returns false it goes on to formatStatusNonPending, whose first act is entry.getSelfStatus(apiKey). A null entry can therefore only end in an exception. Hiding the line is the sensible result for a refresh that has nothing to describe.

The stay-status format has a quieter trap. It switches on the value of getSelfStatus, and in Java a switch on a null enum throws before any case, default included, is considered. So a status nobody listed is handled gracefully, while an absent one crashes the row. I treat the absent one like the unlisted one: empty text and a false return, which makes the caller hide the line. The colour does not matter there, since nothing is drawn.

In the pending format, selfActions comes straight from the request, as either requester_actions or provider_actions, and contains is called on it at once. If the list is missing, that is a NullPointerException. A missing list cannot contain PENDING, so the honest answer is the one already given for a list without it: return false and let the stay-status format decide. For provider_actions equal to null, the present lines throw; the new ones fall through to the stay status. For a list holding only PENDING, the condition evaluates as before.

Avatars need the most care. The placeholder is built from conversation.service_type.getIcon(), so a conversation without a service type breaks the whole row over a decoration. I skip building it in that case and leave placeholderDrawable null, so that the next conversation on that row with a service type still supplies one. The existing habit of keeping the first placeholder stays; only the meaning of first shifts slightly, and the comment has to say so.

For the requester, a null other party already clears the avatars with setImageUrls(null), but a person without a default_image still throws. Both mean that there is no picture to show, so both should give null. I keep an icon that is itself null inside the list, exactly as today, because the avatar view may well use such an entry to draw a placeholder and I have no reason to alter that.

For everyone else the icons come from Lists.transform over conversation.pets. A null pets list is rejected immediately, but a null pet inside it is nastier: the transform is lazy, so apply fails only when the avatar view reads the element, away from the code that caused it. An eager loop in this class can leave the null pet out. With pets holding A, null and B, the present list throws on reading its second element, while the new one holds the two icons of A and B in order. An empty pets list still gives an empty list, and a missing one gives null.

Going eager has one side effect: the avatars no longer hold a live view of conversation.pets. A later change to that list shows up on the next bind instead of whenever the view happens to read again. I think that is right for a row that is bound afresh, and it also means the Guava Function import loses its only purpose.

The key itself is fetched repeatedly during one bind. The preview checks apiKey.get() for null and then calls apiKey.get().person, so a provider whose key is cleared between the two calls still produces the crash the check is meant to prevent. Reading it once into a local closes that window and gives the preview, avatars and status the same answer. Without a key I skip isRequester and use the pet icons, since nothing identifies the viewer as the requester. The provider is still what updateExtra receives.

For misuse I want exceptions with messages. The static conversation method casts and dereferences the result of findViewById, so a wrong view yields either a NullPointerException or a ClassCastException that says little about the lookup. An IllegalArgumentException can name the view searched, or the class actually found. The multi-choice listener passes only views it has already checked to be a ConversationListItem, so it should keep getting the conversation it gets now. Before any bind the method still returns null. In bind, a null conversation or provider is rejected before the fields are assigned, so a refused call leaves the row's stored conversation alone. The inbox adapter passes a real conversation and its own provider, so it is probably unaffected.

Some things I leave alone deliberately. Title and extra stay untouched when there is no key, because updateTitle and updateExtra probably rely on it and clearing them means deciding what a row without a viewer should say. I keep the comment accurate about that. Whether updateExtra accepts a null pets list also still has to be checked, since it receives that value today and continues to. I also decide against wrapping bind in a catch-all: it would hide mistakes and could leave a half-filled row.

Tests should pin the rebind case first: bind with a key and a cancelled stay, rebind with a provider returning null, and expect the status to be GONE. Then a null self status, a null action list, a null service type followed by a valid one, a person without an image, and pets containing a null. A provider that returns a key once and null afterwards should get through the preview step. Finally, the misuse cases should check both the exception type and that the message names the problem, and an ordinary bound row should still return its conversation.

@@ -18,7 +18,6 @@
 
 import butterknife.ButterKnife;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.eltatra.android.R;
 import com.eltatra.android.RoverApplication;
@@ -57,12 +56,24 @@
     private Drawable placeholderDrawable;
 
     /**
-     * The view must contain a ConversationListItem with id cli_item, because the lookup result is
-     * cast and dereferenced directly. The method returns the last bound conversation, or null
-     * before any bind.
+     * The view must be or contain a ConversationListItem with id cli_item. The method returns the
+     * last bound conversation, or null before any bind.
+     *
+     * @throws IllegalArgumentException if the view holds no such row, or if the view with that id
+     *                                  is of another class
      */
     public static Conversation conversation(View view) {
-        return ((ConversationListItem) view.findViewById(R.id.cli_item)).conversation;
+        View row = view.findViewById(R.id.cli_item);
+        if (row == null) {
+            throw new IllegalArgumentException(
+                    "No view with id cli_item found in " + view);
+        }
+        if (!(row instanceof ConversationListItem)) {
+            throw new IllegalArgumentException(
+                    "View with id cli_item is a " + row.getClass().getName() +
+                            ", expected a ConversationListItem");
+        }
+        return ((ConversationListItem) row).conversation;
     }
 
     public static ConversationListItem createView(LayoutInflater inflater, ViewGroup parent) {
@@ -75,9 +86,16 @@
     /**
      * Maps the viewer's stay status to a colour and writes the status text. Statuses outside the
      * listed cases fall to transparent with empty text and return false, so the caller hides the
-     * line. For example, CANCELLED gives red_base with its description and returns true.
+     * line. A missing status is treated the same way. For example, CANCELLED gives red_base with
+     * its description and returns true.
      */
     private boolean formatStatusNonPending(Conversation entry, ApiKey apiKey) {
+        // Switching on a null enum throws before the default case is reached.
+        if (entry.getSelfStatus(apiKey) == null) {
+            status.setText("");
+            return false;
+        }
+
         int color;
         switch (entry.getSelfStatus(apiKey)) {
             case PENDING_PAY:
@@ -136,9 +154,9 @@
             key = R.string.staystatus_pending_owner_response;
         }
 
-        // If the viewer's actions include no PENDING, this returns false and the stay-status
-        // format decides.
-        if (!selfActions.contains(BookingRequestStatus.PENDING)) {
+        // If the viewer's actions are missing or include no PENDING, this returns false and the
+        // stay-status format decides.
+        if (selfActions == null || !selfActions.contains(BookingRequestStatus.PENDING)) {
             return false;
         }
 
@@ -158,38 +176,54 @@
         return true;
     }
 
-    private void updateIcon() {
+    private void updateIcon(@Nullable ApiKey key) {
 
         // The placeholder is looked up by the service type's icon name plus "-flat". It is built
-        // only on the first updateIcon call, so a reused row keeps the placeholder of the first
-        // conversation it showed.
-        if (placeholderDrawable == null) {
+        // only once, for the first conversation that has a service type, so a reused row keeps the
+        // placeholder of that conversation.
+        if (placeholderDrawable == null && conversation.service_type != null) {
             placeholderDrawable = makePlaceholder(FontRover.Icon.find(conversation.service_type.getIcon() + "-flat"));
             avatarStack.setPlaceholder(placeholderDrawable);
         }
 
-        if (conversation.isRequester(apiKey.get())) {
-            // The requester sees the other party's default image. A null other party clears the
-            // avatars.
-            Person person = conversation.getOther(apiKey.get());
-
-            if (person != null) {
-                String icon = person.default_image.getIcon();
-
-                avatarStack.setImageUrls(Lists.newArrayList(icon));
-            } else {
-                avatarStack.setImageUrls(null);
+        // Without a key nothing identifies the viewer as the requester, so the pets are shown.
+        if (key != null && conversation.isRequester(key)) {
+            avatarStack.setImageUrls(otherPartyIcons(key));
+        } else {
+            avatarStack.setImageUrls(petIcons());
+        }
+    }
+
+    /**
+     * The requester sees the other party's default image. A missing other party or a missing
+     * image gives null, which clears the avatars.
+     */
+    @Nullable
+    private List<String> otherPartyIcons(ApiKey key) {
+        Person person = conversation.getOther(key);
+        if (person == null || person.default_image == null) {
+            return null;
+        }
+        String icon = person.default_image.getIcon();
+        return Lists.newArrayList(icon);
+    }
+
+    /**
+     * Collects the pets' icons in order and leaves out null pets. A missing pet list gives null,
+     * which clears the avatars.
+     */
+    @Nullable
+    private List<String> petIcons() {
+        if (conversation.pets == null) {
+            return null;
+        }
+        List<String> icons = Lists.newArrayList();
+        for (Pet pet : conversation.pets) {
+            if (pet != null) {
+                icons.add(pet.getIcon());
             }
-        } else {
-            List<String> list = Lists.transform(conversation.pets, new Function<Pet, String>() {
-                @Nullable
-                @Override
-                public String apply(Pet input) {
-                    return input.getIcon();
-                }
-            });
-            avatarStack.setImageUrls(list);
-        }
+        }
+        return icons;
     }
 
     public void bind(
@@ -197,8 +231,17 @@
             Provider<ApiKey> apiKey,
             Config config,
             UIDates uiDates) {
+        // Checked before anything is stored, so a refused call keeps the row's conversation.
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot bind an inbox row without a conversation");
+        }
+        if (apiKey == null) {
+            throw new IllegalArgumentException("Cannot bind an inbox row without an ApiKey provider");
+        }
         conversation = entry;
         this.apiKey = apiKey;
+        // Read once, so that the key cannot disappear between a null check and its use.
+        ApiKey key = apiKey.get();
         updateItem(entry, config, uiDates);
         Event mostRecentEvent = RoverApplication.component(getContext()).data()
                 .getMostRecentEvent(
@@ -207,29 +250,35 @@
                 RoverTextUtils.generateMostRecentEventPreview(
                         getResources(),
                         mostRecentEvent,
-                        apiKey.get() != null ?
-                                apiKey.get().person : null);
+                        key != null ?
+                                key.person : null);
         boolean unread = entry.unread_count != 0;
         updateLastActivityDate();
         updateLastMessage(unread, content);
         updateTextColor(unread);
-        updateIcon();
+        updateIcon(key);
         updateScheduleSummaryLine();
-        // Status, title and extra are updated only when a key exists. Without one, these views
-        // keep whatever an earlier bind set on a reused row.
-        if (apiKey.get() != null) {
-            updateStatusDescription(entry, apiKey.get());
+        // Without a key this hides the status that an earlier bind left on a reused row.
+        updateStatusDescription(entry, key);
+        // Title and extra are updated only when a key exists. Without one, these views keep
+        // whatever an earlier bind set on a reused row.
+        if (key != null) {
             updateTitle();
-            updateExtra(apiKey, conversation.isRequester(apiKey.get()), conversation.pets);
+            updateExtra(apiKey, conversation.isRequester(key), conversation.pets);
         }
     }
 
     /**
      * Pending-request text takes priority, and the stay-status format is tried only when it
-     * returns false. Callers can use this public method to refresh the status line without a full
-     * bind.
-     */
-    public void updateStatusDescription(Conversation entry, ApiKey apiKey) {
+     * returns false. The line is hidden when the conversation or the key is missing. Callers can
+     * use this public method to refresh the status line without a full bind.
+     */
+    public void updateStatusDescription(@Nullable Conversation entry, @Nullable ApiKey apiKey) {
+        if (entry == null || apiKey == null) {
+            status.setVisibility(GONE);
+            return;
+        }
+
         if (formatStatusPending(apiKey, entry)) {
             status.setVisibility(VISIBLE);
         } else if (formatStatusNonPending(entry, apiKey)) {
